The flow returned by `loadDefaultQuickSettings` can keep showing outdated live-scan settings. If settings are saved just as a collector starts, that save can go unnoticed. The flow also ignores the notification Android sends when the whole preference store is cleared. Collectors should always end up with what is currently stored, or the defaults after a clear, and should still not receive equal settings twice in a row.

Today the flow parses the stored settings into a `MutableStateFlow` and only afterwards registers `callback` on `prefs`. A save that lands between those two steps changes the store while nobody is listening. The state then holds the earlier value until the key happens to change again. The second gap is in the listener's condition, which only accepts a notification whose key equals the repository's own `key`. On Android 11 and later, for apps that target it, clearing the preferences is reported with a null key, so that notification is dropped.

Two examples show the effect. Suppose settings A are stored, a collector starts, and B is saved after the first `parse` but before registration. The present code emits A and stays there, whereas the new code registers first, so its first read already returns B. Now suppose B is stored and emitted, and then the store is cleared. The listener receives null, the comparison with `key` is false, and the collector keeps B. With the new condition, null also triggers a read, and the collector receives `defaultValue`, because `parse` is given it as the fallback.

Registering earlier and then assigning `state.value` once more is not enough by itself. The collector's coroutine and the listener may run on different threads, so the coroutine could read A, the listener could store B, and the coroutine could then overwrite B with A. A lock around reading and assigning would solve that, but I prefer to keep settings out of the shared state altogether. The `MutableStateFlow` now only carries a marker object, which the listener replaces on each relevant change, and the settings are read in `map` on the collecting side. A change during a read leaves a new marker behind, so another read follows and the last one sees the latest store content.

The markers are plain `Any()` instances, which compare by identity, so the `StateFlow` treats each one as a new value. It would therefore no longer filter out repeated settings, and `distinctUntilChanged` takes over that job using the same equality. Several quick changes can still collapse into one emission, as they can with the present `StateFlow`. One side effect is that parsing after a change moves from the thread that delivers the notification to the collector's context, which seems a better place for JSON work. The `finally` block still unregisters the same `callback` instance.

A test should use a fake `SharedPreferences` that writes B inside its register call, before it adds the listener, and expect B as the first emission. A second test should deliver a null key after emptying the store and expect the default settings. A third should save settings equal to the current ones and expect no further emission. On Android versions that send no notification for a clear, the flow still cannot react to it, and I leave that limit as it is.

@@ -10,8 +10,10 @@
 import json.adapter.JsonConverter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import maintenance.putValue
 
 internal class LiveScanQuickSettingsRepositoryImpl(private val preferences: SharedPreferences) : LiveScanQuickSettingsSource {
@@ -31,18 +33,22 @@
         val prefs = preferences
         val defaultValue = LiveScanQuickSettings()
         return flow {
-            // The first value is emitted right away from what is currently stored. Because a
-            // StateFlow drops equal values, parsing to the same settings again emits nothing new.
-            val state = MutableStateFlow(parse(prefs, defaultValue))
+            // Holds a marker that is replaced on every relevant change. The settings themselves are
+            // read while collecting, so an older read can never overwrite a newer one.
+            val changes = MutableStateFlow(Any())
             // A single listener instance is needed so the same object can be unregistered later
-            val callback = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (this@LiveScanQuickSettingsRepositoryImpl.key == key) {
-                    state.value = parse(prefs, defaultValue)
+            val callback = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the whole store was cleared
+                if (changedKey == null || changedKey == key) {
+                    changes.value = Any()
                 }
             }
+            // Registered before the first read, so a save made in between is not missed
             prefs.registerOnSharedPreferenceChangeListener(callback)
             try {
-                emitAll(state)
+                // The first value is emitted right away from what is currently stored. Parsing to
+                // the same settings again emits nothing new.
+                emitAll(changes.map { parse(prefs, defaultValue) }.distinctUntilChanged())
             } finally {
                 prefs.unregisterOnSharedPreferenceChangeListener(callback)
             }
